Advertisement lists do not survive conversion from and to JSON faithfully. One array entry that is not an object makes parseList fail with a null pointer, so every other advertisement is lost. A text key that holds JSON null becomes the word "null", which can be displayed as a title or opened as an address. An advertisement without a type comes back from the written copy as URL_PAGE. Unusable entries should be skipped, JSON null text should read as empty text, and a missing type should still be missing after a round trip. Absent text keys must keep giving null.

The two conversion methods in Advertisement are meant to mirror each other: parseList reads the server reply or the cached copy, and toJsonArray writes the same keys back. I see three spots where what comes out is not what went in. They share one theme, that a value which is missing or unusable in the JSON turns into something else, so I treat them as one problem.

The first is the entry fetch. parseList sets fix to null, calls getJSONObject inside a try, and on JSONException only prints the stack trace. Execution then falls through to the key lookups, which call methods on fix. For an element that is a string, a number or JSON null, getJSONObject throws, fix is still null, and the next lookup raises a NullPointerException out of the whole method. The catch looks as if it tolerates a bad entry, but it only postpones the failure.

Take an array of two elements, the bare string "x" followed by an object whose title is "Sale". Under the present lines the first pass prints the JSONException and then dies on the null fix, so the caller gets no list at all. With the catch ending in continue, the first element is dropped and the result is a list of one advertisement titled "Sale". Declaring fix without an initial value is a small bonus: the compiler then refuses any path that reaches the lookups without an object.

I prefer skipping to adding an empty Advertisement in the bad entry's place. An empty item would have null dates and null content, and the controller passes beginTime and endTime to a date parser and calls contains on the content of a BUSINESS advertisement. Skipping does mean the list can be shorter than the array, so positions need not match. That deserves a comment on parseList, since it is the one thing a caller could trip over.

The second is JSON null in a text key. Each text field is read with has followed by optString. On Android, has is true for a key that is present with JSON null, and optString then returns the four-letter word null as ordinary text. So an object with "title": null gives item.title the value "null", and toJsonArray afterwards writes that word as a real string, which makes the mistake permanent in the written copy.

There are two reasonable results for JSON null: a Java null, as for an absent key, or an empty string. Java null looks tidier at first, but it changes how callers fail. Today a JSON null begintime reaches the date parser as "null", which is rejected as a parse error. An empty string is rejected in the same way, whereas a null reference raises a NullPointerException, which the surrounding handling probably does not expect. The same goes for content, where contains on an empty string is harmless. So a key that is present keeps giving a non-null text, and only an absent key gives null.

With that choice, {"title": null, "content": "cardlife"} changes from title "null" and content "cardlife" to an empty title and the same content. An object with no title key still yields a null title, and {"title": "Sale"} still yields "Sale". Numbers and other values go through optString exactly as they do now. One consequence still has to be checked: an empty filename or imgurl now reaches whatever loads the picture instead of the word null. Neither is a usable value, so I expect no picture in either case.

The rule needs three outcomes, and repeating it for seven text fields would be noisy and easy to get wrong in one of them. A small private helper that takes the object and the key keeps it in one place, and each field becomes a single assignment. Assigning null for an absent key is the same as leaving the field of a fresh item alone. Private matters as well: the class is Serializable, and a private method does not enter the default serial version computation, so previously serialized instances are not affected by it.

The third is the type on the way out. toJsonArray writes "1" for BUSINESS and "2" for everything else, and the present comment admits that a null type therefore reads back as URL_PAGE. An advertisement with no type key and content "page" starts with type null, is written with "type": "2", and returns as URL_PAGE. The controller's click handling branches on BUSINESS and URL_PAGE, so the same advertisement matches neither branch when fresh and opens a page once it has been through the written copy.

Writing the type only when it is not null fixes this. The other fields already behave so, because put leaves out a null value, and parseList already leaves the type null when its key is missing. No new key or value appears in the written JSON, and a copy saved earlier reads as before. Inventing a third code for unknown would be worse: any value other than 1 is read as URL_PAGE. I leave reading of the type alone, so a type key holding JSON null still means URL_PAGE and is still written as "2".

Some old data cannot be repaired. A copy written earlier that already contains the string "null" as a title, or "2" for an advertisement that had no type, is indistinguishable from a genuine value, and guessing would damage real content. Such entries stay wrong until the copy is replaced by a fresh one. The comment at the top of the class needs to state the rules for skipped entries, JSON null and omitted keys, since it describes the reading and writing contract.

Tests should pin down each rule separately. A mixed array with a string, a JSON null and one valid object should give exactly one advertisement. Every text key should be tried absent, as JSON null and with a value, expecting null, empty text and the value. Round trips should cover BUSINESS, URL_PAGE and a null type, with the type key absent from the written object in the last case. The JSON null cases should run against Android's own org.json, because other implementations of optString may already return an empty string there and would hide the present fault.

@@ -1,8 +1,9 @@
 /*
  * Holds one slideshow advertisement and converts lists of them to and from the JSON used by the
- * server reply and the cached copy. parseList copies each object's keys into fields and leaves a
- * field null when its key is absent. toJsonArray writes the same keys back, so a list it writes
- * can be read again by parseList.
+ * server reply and the cached copy. parseList copies each object's keys into fields, leaves a
+ * field null when its key is absent, and skips an entry that is not an object. A text key that
+ * holds JSON null gives an empty text. toJsonArray writes the same keys back and leaves out those
+ * whose field is null, so a field that is null is still null when parseList reads the list again.
  */
 package com.fenvetix.triplink.bean;
 
@@ -39,15 +40,21 @@
 	// 轮播图点击后打开的业务或网页地址
 	public String content;
 
+	/*
+	 * Reads every usable entry, in the order of the array. The list is shorter than the array when
+	 * entries had to be skipped, so positions in the two need not match.
+	 */
 	public static List<Advertisement> parseList(JSONArray responsBody) {
 		ArrayList<Advertisement> list = new ArrayList<Advertisement>();
 		for (int index = 0; index < responsBody.length(); index++) {
 			Advertisement item = new Advertisement();
-			JSONObject fix = null;
+			JSONObject fix;
 			try {
 				fix = responsBody.getJSONObject(index);
 			} catch (JSONException e1) {
+				// This entry is not an object. Drop it alone and keep the other advertisements.
 				e1.printStackTrace();
+				continue;
 			}
 			// Only the string 1 maps to BUSINESS; any other value, such as 2 or 3, becomes
 			// URL_PAGE, and a missing key leaves type null.
@@ -55,27 +62,13 @@
 				item.type = fix.optString("type").equals("1") ? AdType.BUSINESS
 						: AdType.URL_PAGE;
 			}
-			if (fix.has("title")) {
-				item.title = fix.optString("title");
-			}
-			if (fix.has("begintime")) {
-				item.beginTime = fix.optString("begintime");
-			}
-			if (fix.has("endtime")) {
-				item.endTime = fix.optString("endtime");
-			}
-			if (fix.has("filename")) {
-				item.fileName = fix.optString("filename");
-			}
-			if (fix.has("imgurl")) {
-				item.imageUrl = fix.optString("imgurl");
-			}
-			if (fix.has("descript")) {
-				item.description = fix.optString("descript");
-			}
-			if (fix.has("content")) {
-				item.content = fix.optString("content");
-			}
+			item.title = readText(fix, "title");
+			item.beginTime = readText(fix, "begintime");
+			item.endTime = readText(fix, "endtime");
+			item.fileName = readText(fix, "filename");
+			item.imageUrl = readText(fix, "imgurl");
+			item.description = readText(fix, "descript");
+			item.content = readText(fix, "content");
 
 			list.add(item);
 		}
@@ -87,10 +80,12 @@
 		for (int index = 0; index < list.size(); index++) {
 			JSONObject json = new JSONObject();
 			try {
-				// BUSINESS is written as 1 and everything else, a null type included, as 2, so a
-				// null type reads back as URL_PAGE.
-				json.put("type", list.get(index).type == AdType.BUSINESS ? "1"
-						: "2");
+				// BUSINESS is written as 1 and any other type as 2. A null type is left out, so it
+				// reads back as null and does not turn into URL_PAGE.
+				if (list.get(index).type != null) {
+					json.put("type", list.get(index).type == AdType.BUSINESS ? "1"
+							: "2");
+				}
 				// A null field is left out of the object by put, so parseList later finds no key
 				// and keeps that field null.
 				json.put("title", list.get(index).title);
@@ -108,6 +103,22 @@
 		return array;
 	}
 
+	/*
+	 * Reads one text key. An absent key gives null. A key that is present never gives null, so
+	 * that a JSON null date or content fails no differently from any other unusable text.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		// optString would turn JSON null into the word null, which then passes for a real title
+		// or address.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
